When the group management screen misbehaves, nothing in the log explains why. It closes with the same toast whether the group id was never passed or was passed in an unusable form. A failed dismissal with a blank error shows only a generic message, and a cancelled role change leaves no record. Please make the screen's opening, its refusal to open, the role screen's result and each dismissal attempt traceable from the log, including the raw error and how long the dismissal took. What users see and what the screen returns must stay the same.

The screen makes several decisions that it never records. `initView` reads `extra_group_id` with a default of 0 and closes if the value is not positive. `roleManageLauncher` forwards `RESULT_OK` and silently ignores everything else. `dismissGroup` turns the outcome into a toast. Someone reading logcat after a complaint has no line from this file to start from.

The refusal in `initView` is the most ambiguous case. `getLongExtra` returns the default both when the key is missing and when the stored value is not a `Long`, so the two mistakes look identical. Suppose a caller puts the `Int` 42 under `extra_group_id`. Today `groupId` becomes 0, the toast appears and the screen finishes. With the new lines the user sees the same, but the log also has a warning with `extra_group_id=0` and `present=true`, which points at the type. A caller that forgets the extra gives `present=false`. I also log `callingActivity`, which is null unless the screen was started for a result, so a null there proves nothing by itself.

`extra_all_muted` has a milder form of the same problem, because its default of `false` is also a legitimate value. If the switch starts in the wrong position, I want to know whether the caller said `false` or said nothing. One debug line on a successful open records `groupId`, `allMuted` and whether that extra was present.

The dismissal loses information in the other direction. When `error` is blank, the toast falls back to `group_member_manage_fail`, and the fact that the error was blank disappears. For group 42 with `ok` false and an empty `error`, the present code shows the generic text and nothing more. The new code shows that text and also logs a warning with `groupId=42` and `error=""`. The quotes make an empty or whitespace-only string recognisable. A non-blank error is already shown to the user as it stands, so logging it reveals nothing new.

I also log when the dismissal is requested and how long the answer took. A blank error after a few milliseconds suggests a local refusal, while one after thirty seconds suggests a timeout, and the toast cannot tell them apart. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, whereas wall time can jump. `isFinishing` goes into the outcome as well, since an answer may arrive after the user has left. A request line with no outcome line after it then means that the callback never ran.

Plain `android.util.Log` is enough here. The project may have its own logging wrapper, but nothing in this code uses one, so I would rather not assume it. Levels follow weight: debug for opening and for the role result, info for requesting and completing a dismissal because it is destructive, and warning for the refusal and the failure. Logging inside the view model would cover the request too, but it would not know about the fallback toast or whether this screen is closing.

One point to check is in `initView`, whose body is the value of `with(binding)`. `Log.d` returns an `Int`, but the bare `return@with` fixes the lambda's type as `Unit`, so a log call as the last expression would not change the inferred return type or break the override. The opening line goes directly after `allMuted` is read, before the switch is touched, and the listener call stays last. `dismissGroup()` keeps its signature, because `GroupManageCallback` calls it with no arguments. The outcome of the all-mute request is probably handled in `GroupAllMuteCallback`, so I leave that alone.

A test should pin down behaviour rather than exact log wording. A missing id still finishes the screen, a cancelled role screen still leaves the result untouched, a successful dismissal still sets `RESULT_OK`, and a blank error still produces the generic toast. If log content is checked at all, the useful assertions are `present=true` against `present=false`, and a warning that keeps the empty error. Local unit tests that run against the stubbed Android jar need `Log` and `SystemClock` shadowed or set to return defaults.

@@ -8,6 +8,8 @@
 package com.dorvetor.hl.ui.social
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.GroupQuitEvent
@@ -29,7 +31,12 @@
      * Forwards success only. A cancel leaves this screen's result as it was.
      */
     val roleManageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) setResult(RESULT_OK)
+        if (it.resultCode == RESULT_OK) {
+            Log.d(TAG, "roleManageLauncher: RESULT_OK passed on, groupId=$groupId")
+            setResult(RESULT_OK)
+        } else {
+            Log.d(TAG, "roleManageLauncher: resultCode=${it.resultCode} ignored, groupId=$groupId")
+        }
     }
 
     /**
@@ -39,6 +46,13 @@
         setStatusBar(titleLayout)
         groupId = intent.getLongExtra("extra_group_id", 0L)
         if (groupId <= 0L) {
+            // getLongExtra gives 0 for a missing extra and for one that is not a Long, so the log
+            // also says whether the key was there.
+            Log.w(
+                TAG,
+                "initView: closing, extra_group_id=$groupId, " +
+                    "present=${intent.hasExtra("extra_group_id")}, caller=${callingActivity?.className}"
+            )
             showToast(getString(R.string.groupinfoactivity_code_text_2))
             finish()
             return@with
@@ -50,14 +64,28 @@
         // allMuted is set before the listener is attached, so the initial isChecked does not fire
         // it.
         allMuted = intent.getBooleanExtra("extra_all_muted", false)
+        Log.d(
+            TAG,
+            "initView: opened, groupId=$groupId, allMuted=$allMuted, " +
+                "mutedExtraPresent=${intent.hasExtra("extra_all_muted")}"
+        )
         switchAllMute.isChecked = allMuted
         switchAllMute.setOnCheckedChangeListener(ChatSwitchListener(this@GroupManageActivity, 2))
     }
 
-    /** Only the owner may dismiss; members learn it, and the chat and info screens close. */
+    /**
+     * Only the owner may dismiss; members learn it, and the chat and info screens close.
+     *
+     * Logs the request and its outcome. A request without an outcome means that no answer came.
+     */
     fun dismissGroup() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "dismissGroup: requested, groupId=$groupId")
         viewModel.dismissGroup(groupId) { ok, error ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val details = "groupId=$groupId, tookMs=$tookMs, finishing=$isFinishing"
             if (ok) {
+                Log.i(TAG, "dismissGroup: succeeded, $details")
                 showToast(getString(R.string.group_dismiss_success))
                 // Carries this group's id. GroupInfoActivity compares it with its own id and
                 // finishes on a match.
@@ -65,9 +93,15 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // Logged as received and in quotes, because the toast hides a blank error.
+                Log.w(TAG, "dismissGroup: failed, $details, error=\"$error\"")
                 // A blank error falls back to the generic failure text.
                 showToast(error.ifBlank { getString(R.string.group_member_manage_fail) })
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GroupManageActivity"
+    }
 }
